The personal details in a downloaded record bind ten fields as Object: the residential status, the father-or-spouse flag, the maiden name parts, the middle name and the mother's middle and last names. Every caller has to check the type, cast, and handle a number that arrives as 1.0. The image, identity and related counts are Strings that callers must parse themselves, and Integer.parseInt fails on null, blank text or "2.0". Callers need a safe way to read each Object field as plain text and each count as an int with a default they choose. The stored values and the existing getters must stay unchanged.

Today the class is a plain Gson binding target. Each field holds whatever Gson put there, and each getter hands it back untouched. That is fine for the String fields. It is awkward for the fields declared Object, and the comments already carry warnings about them. The getResiStatus comment says that casting to String throws ClassCastException when Gson stored a Double or Boolean. The middleName comment says that joining a null middle name gives "A null". The maiden-name comment says each part needs a type check before the cast. So every caller that wants a name or a status as text has to repeat the same instanceof ladder, and it is easy to get wrong.

The root cause is how Gson fills an Object field. By default a JSON string becomes a String, a JSON number becomes a Double, true and false become Boolean, and an object or array becomes a map or list. A resi_status of 1 therefore reads back as Double 1.0. Today String.valueOf(getResiStatus()) gives "1.0", and (String) getResiStatus() throws. Neither is what a caller printing or comparing a status code wants.

The counts have a similar problem in another shape. num_images, num_identity and num_related are declared String. The field comments say Integer.parseInt turns "2" into 2 but throws NumberFormatException for "", null or "2.0". A missing key leaves null, which parseInt rejects. Any code that loops over the images or identities has to wrap the parse itself.

I am not going to retype the fields. The class-level comment makes the point that values stay as received. The Object fields exist because the payload does not reliably send one type for them. Changing them to String would make Gson fail the whole record when an object or array shows up. Changing the counts to int would break every caller of getNumImages and the other count getters that expects a String. Instead I keep every field and every plain getter and setter exactly as they are. I add read-only derived accessors next to them: a getXxxText() for each Object field except remarks and a getXxxCount(int defaultValue) for each of the three counts. Callers that use the raw values today get the same results. Callers that want typed values have one obvious place to get them.

The text conversion goes through one private helper, asText, so all ten accessors follow the same rules. null stays null. A String comes back as the same reference. A Number is turned into a BigDecimal from its toString, trailing zeros are stripped, and toPlainString is taken. That way 1.0 gives "1", 2.5 gives "2.5", 100.0 gives "100" rather than "1E+2", and a value Double prints in exponent form, such as 1.0E10, comes out as "10000000000". NaN and Infinity cannot be parsed by BigDecimal. In that case the helper falls back to the number's own toString and does not throw. A Boolean gives "true" or "false".

Maps and lists give null. An empty JSON object in a maiden-name slot is not a name, and rendering it as "{}" would put junk into forms and comparisons. Null is what callers already treat as "no value", and the middle-name advice to check for null first then works for every shape.

I leave remarks out of the text accessors on purpose. Its field comment says a JSON object there becomes a map and an array a list. That is the normal case for a remarks payload, and for it "text" has no single sensible meaning. getRemarks keeps returning the raw Object, and its comment stays true.

The counts go through a second helper, asCount, which takes the raw String and a caller-supplied default. The default matters because there is no one right answer for a missing count. Zero suits a loop, but a caller checking consistency may want -1 to tell "absent" from "none". The helper checks for null and trims the text first, so null and blank input return the default. It then parses with BigDecimal rather than Integer.parseInt, which lets "2.0" through. I deliberately avoid Double.parseDouble, because it would also accept text such as "NaN", "Infinity" or "2d". intValueExact rejects a non-zero fraction and anything outside the int range by throwing ArithmeticException. A negative signum is rejected explicitly, since a count below zero means the data is bad rather than that the count is small. Every rejection returns the default, so the count accessors never throw.

Two worked examples make the difference concrete. Take a record whose JSON has "resi_status": 1 and "num_images": "2.0". Under the present lines, getResiStatus returns Double 1.0, which prints as "1.0" and fails a String cast. Integer.parseInt(getNumImages()) throws NumberFormatException. Under the new lines, getResiStatusText returns "1" and getNumImagesCount(0) returns 2, while getResiStatus and getNumImages still return Double 1.0 and "2.0". Now take a record with "middle_name": null and no num_related key. Today getMiddleName returns null, String.valueOf gives "null", and Integer.parseInt(getNumRelated()) throws. With the new accessors, getMiddleNameText returns null and getNumRelatedCount(-1) returns -1.

Edge cases I want the accessors to get right:
- A JSON number 0.0 gives "0".
- Text " 3 " counts as 3.
- "-1" and "2.5" give the default.
- "99999999999" overflows int and gives the default.
- "-0" has signum zero and gives 0, which is harmless.
- A String that looks numeric, such as "1.0", is returned untouched by asText, because only values Gson already typed as numbers are normalised. A leading zero in a String code must survive, as the field comments insist for the codes and PINs.

Beyond the new methods, one comment has to change. The class header says the accessors do no validation, trimming or conversion and that no field is derived from another. That stops being true of the new accessors. I reword it to say the plain accessors behave that way, and to describe the Text and Count accessors as derived on each call and never writing back to a field. The per-field comments stay accurate and need no change. That includes the parseInt warnings on the count fields, which describe the raw value and still hold.

The change needs java.math.BigDecimal, so I add that import next to the existing Gson import. Nothing else in the imports moves. The SerializedName keys and field types are untouched, so the JSON a server sends and the way Gson binds it are unchanged. Result keeps handing out the same PersonalDetails through getPersonalDetails, and the new methods are all additions, so no caller has to change.

A test should pin down the following:
- For each Object field except remarks, set it to Double 1.0, Double 2.5, a String "A", Boolean true, a map, and null, and check that the Text accessor returns "1", "2.5", "A", "true", null and null.
- For each count, feed null, "", "  ", "2", " 2 ", "2.0", "2.5", "-1", "abc" and a value beyond the int range with a default of -1. Check 2 for the three valid forms and -1 for the rest.
- Confirm that calling any new accessor leaves the plain getter's return value identical, including the same String reference.

@@ -1,14 +1,18 @@
 /*
  * Holds the personal-details object of a downloaded record as Gson binds it from JSON, each field
- * taking the value of the key in its @SerializedName annotation. The accessors only read or
- * replace their own field, with no validation, trimming or conversion, and no field is derived
- * from another. Most values stay as Strings, including dates, counts and codes, while the fields
- * declared Object take whatever JSON type arrives. A key absent from the JSON leaves its field
- * null.
+ * taking the value of the key in its @SerializedName annotation. The plain getters and setters
+ * only read or replace their own field, with no validation, trimming or conversion, and no field
+ * is derived from another. Most values stay as Strings, including dates, counts and codes, while
+ * the fields declared Object take whatever JSON type arrives. A key absent from the JSON leaves
+ * its field null. Alongside the plain getters, each Object field except remarks has a read-only
+ * ...Text accessor that renders it as text, and each count has a ...Count accessor that parses it
+ * to an int with a caller-chosen default; these derive their result on every call and never
+ * change the stored field.
  */
 package sytetro.infotech.KISHTOPE_IFS_APP_LIVE.model.CKYCAPI.CKYC_FinalDownload;
 
 import com.google.gson.annotations.SerializedName;
+import java.math.BigDecimal;
 
 public class PersonalDetails{
 
@@ -321,6 +325,16 @@
 		return resiStatus;
 	}
 
+	/**
+	 * Returns resi_status as text without any cast by the caller: a String as received, a JSON
+	 * number without a redundant fraction (Double 1.0 gives "1", 2.5 gives "2.5"), a Boolean as
+	 * "true" or "false", and null when the key is absent, null, or holds a JSON object or array.
+	 * The field itself is left unchanged and getResiStatus still returns the raw value.
+	 */
+	public String getResiStatusText(){
+		return asText(resiStatus);
+	}
+
 	public void setPermLine1(String permLine1){
 		this.permLine1 = permLine1;
 	}
@@ -377,6 +391,15 @@
 		return fatherOrSpouseFlag;
 	}
 
+	/**
+	 * Returns father_or_spouse_flag as text under the same rules as getResiStatusText, so a flag
+	 * sent as the number 1 reads "1" and a flag sent as the string "01" keeps its leading zero.
+	 * Compare the result with equals on text instead of comparing Double and Integer values.
+	 */
+	public String getFatherOrSpouseFlagText(){
+		return asText(fatherOrSpouseFlag);
+	}
+
 	public void setCorresPin(String corresPin){
 		this.corresPin = corresPin;
 	}
@@ -513,6 +536,14 @@
 		return maidenMname;
 	}
 
+	/**
+	 * Returns maiden_mname as text under the same rules as getResiStatusText; an empty JSON
+	 * object or array in this slot gives null rather than "{}" or "[]".
+	 */
+	public String getMaidenMnameText(){
+		return asText(maidenMname);
+	}
+
 	public void setFatherFullname(String fatherFullname){
 		this.fatherFullname = fatherFullname;
 	}
@@ -549,6 +580,16 @@
 		return numImages;
 	}
 
+	/**
+	 * Returns num_images as an int, or defaultValue when the text is null, blank, not a number,
+	 * negative, has a non-zero fraction or does not fit in an int. Surrounding whitespace is
+	 * ignored and a zero fraction is accepted, so " 2 " and "2.0" both give 2. This never throws
+	 * and leaves the stored text unchanged.
+	 */
+	public int getNumImagesCount(int defaultValue){
+		return asCount(numImages, defaultValue);
+	}
+
 	public void setKycDate(String kycDate){
 		this.kycDate = kycDate;
 	}
@@ -597,6 +638,14 @@
 		return numIdentity;
 	}
 
+	/**
+	 * Returns num_identity as an int under the same rules as getNumImagesCount, with defaultValue
+	 * for null, blank, malformed, negative, fractional or out-of-range text.
+	 */
+	public int getNumIdentityCount(int defaultValue){
+		return asCount(numIdentity, defaultValue);
+	}
+
 	public void setMaidenLname(Object maidenLname){
 		this.maidenLname = maidenLname;
 	}
@@ -605,6 +654,13 @@
 		return maidenLname;
 	}
 
+	/**
+	 * Returns maiden_lname as text under the same rules as getResiStatusText.
+	 */
+	public String getMaidenLnameText(){
+		return asText(maidenLname);
+	}
+
 	public void setOrgCode(String orgCode){
 		this.orgCode = orgCode;
 	}
@@ -653,6 +709,13 @@
 		return maidenPrefix;
 	}
 
+	/**
+	 * Returns maiden_prefix as text under the same rules as getResiStatusText.
+	 */
+	public String getMaidenPrefixText(){
+		return asText(maidenPrefix);
+	}
+
 	public void setMaidenFullname(Object maidenFullname){
 		this.maidenFullname = maidenFullname;
 	}
@@ -661,6 +724,14 @@
 		return maidenFullname;
 	}
 
+	/**
+	 * Returns maiden_fullname as text under the same rules as getResiStatusText. Like the stored
+	 * field, it is not built from the maiden name parts and can differ from them.
+	 */
+	public String getMaidenFullnameText(){
+		return asText(maidenFullname);
+	}
+
 	public void setPermPin(String permPin){
 		this.permPin = permPin;
 	}
@@ -717,6 +788,13 @@
 		return maidenFname;
 	}
 
+	/**
+	 * Returns maiden_fname as text under the same rules as getResiStatusText.
+	 */
+	public String getMaidenFnameText(){
+		return asText(maidenFname);
+	}
+
 	public void setMotherFname(String motherFname){
 		this.motherFname = motherFname;
 	}
@@ -784,6 +862,15 @@
 		return middleName;
 	}
 
+	/**
+	 * Returns middle_name as text under the same rules as getResiStatusText. A missing, null or
+	 * structured value gives null, so a caller joining first, middle and last names can skip it
+	 * instead of producing "A null".
+	 */
+	public String getMiddleNameText(){
+		return asText(middleName);
+	}
+
 	public void setPermCity(String permCity){
 		this.permCity = permCity;
 	}
@@ -824,6 +911,13 @@
 		return motherMname;
 	}
 
+	/**
+	 * Returns mother_mname as text under the same rules as getResiStatusText.
+	 */
+	public String getMotherMnameText(){
+		return asText(motherMname);
+	}
+
 	public void setFatherLname(String fatherLname){
 		this.fatherLname = fatherLname;
 	}
@@ -840,6 +934,14 @@
 		return numRelated;
 	}
 
+	/**
+	 * Returns num_related as an int under the same rules as getNumImagesCount; a missing key,
+	 * which leaves the field null, gives defaultValue instead of an exception.
+	 */
+	public int getNumRelatedCount(int defaultValue){
+		return asCount(numRelated, defaultValue);
+	}
+
 	public void setMotherLname(Object motherLname){
 		this.motherLname = motherLname;
 	}
@@ -848,6 +950,13 @@
 		return motherLname;
 	}
 
+	/**
+	 * Returns mother_lname as text under the same rules as getResiStatusText.
+	 */
+	public String getMotherLnameText(){
+		return asText(motherLname);
+	}
+
 	public void setPermPoa(String permPoa){
 		this.permPoa = permPoa;
 	}
@@ -867,4 +976,55 @@
 		return remarks;
 	}
 
+	/**
+	 * Renders a value bound into an Object field as text. null stays null and a String is
+	 * returned as the same reference. A Number loses trailing zeros and is written without an
+	 * exponent, so Double 1.0 gives "1" and 1.0E10 gives "10000000000"; a Number that has no
+	 * decimal form, such as NaN, falls back to its own toString. A Boolean gives "true" or
+	 * "false". Maps, lists and anything else are not a single text value and give null.
+	 */
+	private static String asText(Object value){
+		if(value == null){
+			return null;
+		}
+		if(value instanceof String){
+			return (String) value;
+		}
+		if(value instanceof Number){
+			try{
+				return new BigDecimal(value.toString()).stripTrailingZeros().toPlainString();
+			}catch(NumberFormatException e){
+				return value.toString();
+			}
+		}
+		if(value instanceof Boolean){
+			return value.toString();
+		}
+		return null;
+	}
+
+	/**
+	 * Parses a count held as a String. Surrounding whitespace is ignored and a zero fraction is
+	 * accepted, so "2" and "2.0" both give 2. Null, blank or malformed text, a negative value, a
+	 * non-zero fraction or a value outside the int range gives defaultValue instead of throwing.
+	 */
+	private static int asCount(String value, int defaultValue){
+		if(value == null){
+			return defaultValue;
+		}
+		String trimmed = value.trim();
+		if(trimmed.isEmpty()){
+			return defaultValue;
+		}
+		try{
+			BigDecimal number = new BigDecimal(trimmed);
+			if(number.signum() < 0){
+				return defaultValue;
+			}
+			return number.intValueExact();
+		}catch(NumberFormatException | ArithmeticException e){
+			return defaultValue;
+		}
+	}
+
 }
